When a check in the personal-centre tab test fails, the failure often does not say what went wrong. The screen checks in the loops never name the row or header item that was tapped. The count and header assertions carry no description, and a wallet extra of the wrong type fails with a bare cast error. In the signed-out row loop, a missing "请先登录" toast goes unnoticed after the first row, because the earlier toast is still the latest one. Each failure should name the entry and the value involved, and every entry's toast should really be checked.

The test drives the "我的" tab three ways: signed in, signed out, and with a session that the backend has ended. It checks most things with plain assertEquals, assertTrue, assertFalse and assertNull calls that have no message. It also calls started(main, SomeActivity.class) after every tap. Both loops walk arrays by index, ROWS with opens and HEADER with headerOpens. When started fails inside a loop, the failure can only describe the screen class it expected. It cannot say which row label or header view was tapped, because started never sees that information. A wrong pairing, or a row that opens the wrong screen, then leaves me counting loop iterations to find out which entry broke.

The count checks have the same weakness. The unread count, the dot, the follow count and the fan count are all compared as bare strings or booleans. A failure such as "expected 3 but was 0" does not say whether tv_msg_count, tv_like_count or tv_fans_count was wrong. The dot check is worse: it only reports expected true but was false. The tv_right_txt list comparison prints two lists, and nothing ties them back to the row labels.

The wallet extra is cast straight to WalletTransmit. If the wallet screen receives some other parcel, the test dies with a ClassCastException. That reads like a bug in the test, not a wrong extra. I want the test to check the type first and print what it actually got, and to give the balance comparison a description.

The signed-out test has a real gap as well as poor messages. In the row loop, each row asserts that the latest toast is "请先登录", but the toast is never cleared between rows. After 我的钱包 shows the toast, 我的文章 passes the check even if it shows no toast at all. The same holds for every later row. The header loop already resets ShadowToast before each tap, and its comment explains exactly this masking. The row loop needs the same reset. After it, a row that shows no toast gives a latest-toast text of null and fails with the row's name, because the row is already the message of that assertEquals.

For the header loop I need a human-readable name per entry, and HEADER holds only resource ids. I keep HEADER as it is, since its comment explains why iv_settings is left out. Beside it I add a parallel array of names in the same order: rl_private_msg, rl_care, rl_fans, iv_avatar. The signed-out header loop becomes an index loop so that it can use those names in its toast message and in its screen check. A map from id to name would need a new import and gains nothing over an array that sits right next to HEADER.

To attach the entry name to a screen check, I add one small helper. It calls started(main, screen) and returns the same Intent. If started throws an AssertionError, the helper throws a new AssertionError whose message says which entry was tapped and which screen's simple name was expected. It keeps the original error's message and passes that error on as the cause, so nothing is lost from started's own report. I catch only AssertionError, because started probably fails through an assertion. Any other exception already has its own stack trace, and wrapping it would hide the real type.

I prefer this over adding an assertion next to every started call, which would need the Intent's component to be unpacked here and would repeat logic that started already has. I also prefer it over changing started, which lives in the shared base class and serves other tests. The helper takes Class<?>, the same type the opens arrays already pass to started, so it accepts exactly what the existing calls accept.

There is a worked example in the signed-in loop. Suppose 我的推广 opens the wrong screen. Today the failure comes only from started, which can name at most MySpreadActivity and whatever it found. With the helper, the message starts with "tapping 我的推广 should start MySpreadActivity: ", followed by started's own text. For the wallet, take a money of 12.5 with an extra that is some other object. Today the test throws ClassCastException. With the type check, it fails with "wallet extra should be a WalletTransmit but was " followed by the object. When the type is right, the balance assertion is labelled "wallet balance" and still compares within 0.001.

The offline check relies on the comment's claim that every earlier intent was taken by started(). If some tap earlier in the test started two screens, the offline assertNull(next(main)) would fail and blame the wallet, not the tap that caused it. So before switching the network off, I assert that the queue is empty, with a message saying that an earlier entry started more than one screen. The offline toast and the empty queue after the wallet tap each get their own description as well.

The login from the avatar currently takes next(main) and hands it to open, trusting the comment that the intent is for LoginActivity. If the avatar started something else, or nothing, the failure would surface later inside open or logIn with no hint of the cause. Running the avatar's intent through the new helper checks that it is LoginActivity and takes it off the queue in one step, which is what next(main) did. It then gives the same Intent to open. I update the comment to say that the intent is now checked.

The expiry test ends with five unlabelled checks after the "expired" wait. These are the LoginActivity start, App.userInfo being null, the emptied saveLoginUserData entry, the header name, and the hidden follow count. Each one gets a description that names what should have been cleared after the session expired. The LoginActivity check goes through the helper, with the pull-to-refresh as the entry. For example, if only App.userInfo is cleared and the stored login is not, the failure names saveLoginUserData instead of showing a bare expected "" but was a JSON string.

Nothing loosens. Every value compared today is still compared, with the same expected values, in the same order. The new lines only add descriptions, one type check, one empty-queue check, one screen check on the avatar's intent and one toast reset. The header loop's comment about clearing the toast is reworded, because its reason no longer depends on the row loop alone. The comment about started() taking the next intent still holds, since the helper goes through started.

What these tests should now pin down is that each signed-out entry shows its own toast, not one left over from an earlier tap. They should also pin down that every entry starts exactly one screen before the offline check runs, and that the avatar really starts LoginActivity before the login goes through it.

@@ -64,6 +64,8 @@
      * SettingsAcitivity whether signed in or not.
      */
     private static final int[] HEADER = {R.id.rl_private_msg, R.id.rl_care, R.id.rl_fans, R.id.iv_avatar};
+    /** Names for HEADER, in the same order, so a failed check says which header entry it was. */
+    private static final String[] HEADER_NAMES = {"rl_private_msg", "rl_care", "rl_fans", "iv_avatar"};
 
     @Test
     public void meTabShowsTheProfileAndCountsAndEachEntryOpensItsScreen() {
@@ -77,16 +79,18 @@
 
         View me = meTab(main);
         Store store = backend().store();
-        assertEquals(store.unreadMessagesOf(1) + "", text(me, R.id.tv_msg_count));
+        assertEquals("unread count in tv_msg_count", store.unreadMessagesOf(1) + "", text(me, R.id.tv_msg_count));
         // The dot is expected only when there is unread mail. For example, 0 unread messages means
         // no dot.
-        assertEquals(store.unreadMessagesOf(1) > 0, dotOn(main, "我的"));
-        assertEquals(store.followsOf(1) + "", text(me, R.id.tv_like_count));
-        assertEquals(store.fansOf(1) + "", text(me, R.id.tv_fans_count));
+        assertEquals("dot on the 我的 tab with " + store.unreadMessagesOf(1) + " unread",
+                store.unreadMessagesOf(1) > 0, dotOn(main, "我的"));
+        assertEquals("follow count in tv_like_count", store.followsOf(1) + "", text(me, R.id.tv_like_count));
+        assertEquals("fan count in tv_fans_count", store.fansOf(1) + "", text(me, R.id.tv_fans_count));
         assertTrue("certified author", me.findViewById(R.id.tv_presentation).isShown());
         // Compares every shown tv_right_txt in layout order. The balance gets "元" appended to
         // Java's double text, so a money of 12.5 must read "12.5元".
-        assertEquals(asList(store.user(1).money + "元", "" + store.topicsOf(1), "" + store.spreadCountOf(1),
+        assertEquals("tv_right_txt texts for the rows " + asList(ROWS),
+                asList(store.user(1).money + "元", "" + store.topicsOf(1), "" + store.spreadCountOf(1),
                 "" + store.favouriteCountOf(1), "" + store.shareCountOf(1), "" + store.commentsOf(1)),
                 texts(main, R.id.tv_right_txt));
 
@@ -94,22 +98,25 @@
                 MyCollectionArticleActivity.class, MyForwardArticleActivity.class, MyCommentActivity.class};
         for (int i = 0; i < ROWS.length; i++) {
             tapRow(main, ROWS[i]);
-            // started() takes the next started intent off the queue, so each check sees only the
-            // screen this tap opened.
-            Intent intent = started(main, opens[i]);
+            // startedFrom() goes through started(), which takes the next started intent off the
+            // queue, so each check sees only the screen this tap opened, and a failure names the row.
+            Intent intent = startedFrom(main, ROWS[i], opens[i]);
             if (i == 0) {
                 // The wallet screen's one extra is a WalletTransmit carrying the balance, compared
-                // as a double within 0.001.
-                assertEquals(store.user(1).money, ((WalletTransmit) onlyExtra(intent)).getMoney(), 0.001);
+                // as a double within 0.001. The type is checked first so a wrong extra is reported
+                // as such and not as a cast failure.
+                Object extra = onlyExtra(intent);
+                assertTrue("wallet extra should be a WalletTransmit but was " + extra, extra instanceof WalletTransmit);
+                assertEquals("wallet balance", store.user(1).money, ((WalletTransmit) extra).getMoney(), 0.001);
             }
         }
         Class<?>[] headerOpens = {NoticeCenterActivity.class, UserCareListActivity.class, UserFansListActivity.class, UserInfoActivity.class};
         for (int i = 0; i < HEADER.length; i++) {
             tap(me.findViewById(HEADER[i]));
-            started(main, headerOpens[i]);
+            startedFrom(main, HEADER_NAMES[i], headerOpens[i]);
         }
         tap(me.findViewById(R.id.iv_settings));
-        started(main, SettingsAcitivity.class);
+        startedFrom(main, "iv_settings", SettingsAcitivity.class);
     }
 
     @Test
@@ -119,24 +126,30 @@
         View me = meTab(main);
         // The signed-out header shows the login prompt in place of a name, and the counts stay
         // hidden.
-        assertEquals("点击登录", meName(main));
-        assertFalse(me.findViewById(R.id.tv_like_count).isShown());
+        assertEquals("signed-out header name", "点击登录", meName(main));
+        assertFalse("tv_like_count shown while signed out", me.findViewById(R.id.tv_like_count).isShown());
 
         for (String row : ROWS) {
+            // Clears the toast first, because the previous row left the same "请先登录" text behind
+            // and would hide a missing toast.
+            ShadowToast.reset();
             tapRow(main, row);
             assertEquals(row, "请先登录", ShadowToast.getTextOfLatestToast());
-            started(main, LoginActivity.class);
-        }
-        for (int id : HEADER) {
-            // Clears the toast first, because the row loop left the same "请先登录" text behind and
-            // would hide a missing toast.
+            startedFrom(main, row, LoginActivity.class);
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            // Clears the toast first for each entry, so a "请先登录" left by an earlier tap cannot
+            // hide a missing toast.
             ShadowToast.reset();
-            tap(me.findViewById(id));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            started(main, LoginActivity.class);
+            tap(me.findViewById(HEADER[i]));
+            assertEquals(HEADER_NAMES[i], "请先登录", ShadowToast.getTextOfLatestToast());
+            startedFrom(main, HEADER_NAMES[i], LoginActivity.class);
         }
         tap(me.findViewById(R.id.iv_settings));
-        started(main, SettingsAcitivity.class);
+        startedFrom(main, "iv_settings", SettingsAcitivity.class);
+        // Every tap so far must have started exactly one screen, or the offline check below would
+        // blame the wallet for an intent left by an earlier entry.
+        assertNull("an entry tap started more than one screen", next(main));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored once the offline check is done.
@@ -144,19 +157,19 @@
         // With no active network the app must count as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         tapRow(main, "我的钱包");
-        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline 我的钱包 toast", "网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
         // Every earlier intent was taken by started(), so null here means the wallet tap opened
         // nothing.
-        assertNull(next(main));
+        assertNull("offline 我的钱包 tap must start no screen", next(main));
         // Restored before logging in, which needs the network.
         shadowOf(cm).setActiveNetworkInfo(online);
 
         tap(me.findViewById(R.id.iv_avatar));
-        // The avatar tap started LoginActivity. next(main) takes that intent, and logIn goes
-        // through the SMS-code login on the opened screen.
-        logIn(open(LoginActivity.class, next(main)), "13800000001");
+        // The avatar tap must start LoginActivity. startedFrom() checks that and takes the intent,
+        // and logIn goes through the SMS-code login on the opened screen.
+        logIn(open(LoginActivity.class, startedFrom(main, "iv_avatar", LoginActivity.class)), "13800000001");
         waitFor("header filled", () -> "财经老王".equals(meName(main)));
-        assertTrue(me.findViewById(R.id.tv_like_count).isShown());
+        assertTrue("tv_like_count shown after logging in", me.findViewById(R.id.tv_like_count).isShown());
         assertTrue("certified author", me.findViewById(R.id.tv_presentation).isShown());
     }
 
@@ -175,12 +188,27 @@
         // handling.
         pullDown(meTab(main).findViewById(R.id.recyclerview));
         waitFor("expired", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        started(main, LoginActivity.class);
-        assertNull(App.userInfo);
+        startedFrom(main, "pull to refresh with an ended session", LoginActivity.class);
+        assertNull("App.userInfo after the session expired", App.userInfo);
         // Besides App.userInfo, the stored login under "saveLoginUserData" must be emptied, so a
         // restart does not sign back in.
-        assertEquals("", SPUtil.getString("saveLoginUserData", ""));
-        assertEquals("点击登录", meName(main));
-        assertFalse(meTab(main).findViewById(R.id.tv_like_count).isShown());
+        assertEquals("saveLoginUserData after the session expired", "", SPUtil.getString("saveLoginUserData", ""));
+        assertEquals("header name after the session expired", "点击登录", meName(main));
+        assertFalse("tv_like_count shown after the session expired",
+                meTab(main).findViewById(R.id.tv_like_count).isShown());
+    }
+
+    /**
+     * Runs started() for the screen that tapping {@code entry} should open. On failure it says
+     * which entry was tapped and which screen was expected, because started() itself only knows the
+     * screen class. The original failure is kept as the cause.
+     */
+    private Intent startedFrom(MainActivity main, String entry, Class<?> screen) {
+        try {
+            return started(main, screen);
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping " + entry + " should start " + screen.getSimpleName() + ": "
+                    + e.getMessage(), e);
+        }
     }
 }
